Ticking keys for a batch operation takes one tap per key. Someone who wants a run of neighbouring keys has to hit every row, and holding a card down does no more than a tap. Let a long press on a card tick every key from the last one ticked up to that card, in either direction. The selection limit still applies, with the same message when it cuts the run short. The listener must hear of each newly ticked key separately. Single taps and the read-only mode stay as they are, and a long press with no starting key still acts as a tap.

Today a selection grows by one key per gesture. The checkbox and the card body each have a click listener, and each listener flips isSelect on its own item, refreshes the list and calls onCheckboxSelected once. Nothing handles a long press. On Android a view without a long-press handler simply performs its click on release, so holding a card does exactly what tapping it does. For a batch screen, where neighbouring keys probably often belong together, that is a lot of tapping.

The gesture I want is the familiar one from file and photo pickers: tick one key, then hold another, and everything between them is ticked. It fits inside this adapter, because the flags, the cap and the listener are all reachable here. A public method that selects everything would need a button elsewhere before anyone gained from it, and under a cap it would mostly pick keys from the top of the list that nobody asked for.

A range needs a starting point, and the present handlers remember nothing between taps. I keep the last ticked key in a field, rangeStart. I store the HouseKey and not its row number, because the data list is shared with the code that built the adapter and a row number can point at a different key after a reload. The key is looked up in the list when the long press happens, so a key that has gone simply means there is no start.

Both click handlers would have to record that start, and they already hold almost the same code: the read-only check, the listener check, the cap check, the toast, the flip, the refresh and the report. The one difference is that the checkbox has to be set back when the cap refuses, since a CheckBox toggles itself before its listener runs. Copying the bookkeeping into both invites them to drift, so I move the shared part into toggleKey, which returns false when the cap refuses. The checkbox handler then restores its own state, and the card ignores the result.

The guards move into canOperate, which is true when status is not 3 and a listener is set. I keep that check in the handlers and outside toggleKey so the checkbox is restored only after a refusal by the cap, which is the one case where it is restored now. For the long press, canOperate being false means the press is not handled, so release falls through to the click, which also returns early. The read-only mode therefore gains no way to select.

Unticking deserves a decision. If the user's last tap removed a key, extending a range from that key makes little sense, so toggleKey stores the key only when it ends up selected and clears rangeStart otherwise. The owner of the list can also reset the flags directly, as the HouseKey objects are shared. For that reason selectRangeTo checks that the starting row is still selected before using it. If it is not, the long press returns false and behaves as a tap.

Take a cap of 5 with only position 2 ticked, and a long press on position 9. Under the present lines, release counts as a click: position 9 is ticked, the count is 2, and the listener gets one call. With the new code the walk starts at 2, ticks 3, 4, 5 and 6, and reaches five selected keys. Position 7 is refused, the limit toast with the number 5 appears once, and the listener gets four calls, for positions 3 to 6 in that order. Position 9 stays unticked.

That example shows why the walk runs from the start towards the pressed card and not always from top to bottom. When the cap cuts the run, the keys nearest the one the user began with are kept, and the result is one unbroken stretch. Going upwards works the same way with a step of minus one. With maxSize 0, a start at 6, position 5 already ticked and a press on 3, the walk passes over 5 and ticks 4 and then 3, so two calls are made.

Keys that are already selected inside the range are left alone and not reported, because the listener should hear only of changes. They also use up no new room under the cap, since they are counted already. If every key in the range is selected, the press is consumed and nothing happens. That differs from today, where holding a ticked card unticks it on release, but unticking a card the user is extending a selection to would be the wrong answer to this gesture. Holding the starting card itself is not a range, so it stays a tap.

The listener contract is the part I am most careful with. KeyBatchOperateListFragment registers a lambda taking position, isChecked and houseKey, and it probably keeps a total or a list of its own from those calls. A new bulk callback would leave it unaware of range selections until it was adapted. One ordinary call per newly ticked key, with true as the state, lets the interface stay as it is and should keep any such bookkeeping right without work on that side.

The order of events follows what a tap does now: flags first, then notifyDataSetChanged, then the listener. For a range I set all the flags, refresh once, and then report key by key. The first call therefore already sees the final selection if it reads the flags, which is fine for a running total and better than refreshing for every key. I gather the picked positions and keys in a LinkedHashMap before reporting, so a listener that alters the data list cannot upset the walk and the order is preserved.

The cap check and its toast go into refuseOverLimit, used by both paths, so the message text lives in one place. It counts the selected keys afresh each time, which means a range recounts once for each key it tries to add. I accept that. A recount happens only when maxSize is not 0, and then the number of additions is bounded by maxSize. Keeping a running counter would be faster but could disagree with flags that are changed from outside.

After a range, rangeStart moves to the last key the walk reached. In the capped example that is position 6, and in a full run it is the pressed card, so a second long press continues from where the first ended. The long press is attached only to itemKeyCardBody. Holding the checkbox stays a plain tap, as the checkbox is a small target whose own toggling would need undoing. The comments about the handlers and about when the list is refreshed need to mention the range as well.

Tests should pin down the capped run above with its four calls and single toast, the upward run with a gap already filled, and a run with maxSize 0 that reaches the pressed card. They should also check that a long press returns false with no start, after the start was unticked, after its flag was cleared from outside, and in status 3. For taps, the existing behaviour needs holding: a sixth key is refused at a cap of 5, the checkbox goes back to unticked, and unticking at the cap still works.

@@ -4,6 +4,8 @@
  * list read-only, while 1, 2 and other values pick the status text and color that setNormal shows.
  * Selection lives in each HouseKey's isSelect flag. So getSelectedCount recounts the shared data
  * list on every tap, and each toggle refreshes the whole list before the listener hears of it.
+ * A long press on a card ticks the run of keys from the last ticked one to that card, with one
+ * refresh for the run and one listener call per newly ticked key.
  */
 package com.ixmerex.agent.key.view.adapters;
 
@@ -20,7 +22,9 @@
 import com.ixmerex.agent.databinding.ItemKeyBatchListBinding;
 import com.ixmerex.agent.key.model.HouseKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyBatchOperateListAdapter extends VBaseRecyclerViewAdapter<HouseKey> {
 
@@ -41,6 +45,10 @@
     private int colorSpecial;
 
     private OnCheckboxSelectedListener selectedListener;
+    /**
+     * The last ticked key, where a long press starts its range. It is null after an untick.
+     */
+    private HouseKey rangeStart;
 
     public interface OnCheckboxSelectedListener {
         void onCheckboxSelected(int position, boolean isSelect, HouseKey key);
@@ -77,7 +85,7 @@
         ItemKeyBatchListBinding binding = (ItemKeyBatchListBinding) holder.getBinding();
         binding.setData(item);
 
-        // Status 3 hides the checkbox. Both click handlers below also return early in that mode,
+        // Status 3 hides the checkbox. canOperate also turns off the handlers below in that mode,
         // so the card body cannot select either.
         if (status == 3) {
             binding.itemKeySelected.setVisibility(View.GONE);
@@ -125,42 +133,20 @@
         // and rely on notifyDataSetChanged to rebind it.
         binding.itemKeySelected.setChecked(item.isSelect());
         binding.itemKeySelected.setOnClickListener(view -> {
-            if (status == 3) {
-                return;
-            }
-            if (selectedListener != null) {
-                // The cap only blocks adding, so a tap that would deselect always passes. The
-                // CheckBox has already toggled itself before this listener runs, so its state is
-                // set back to the model flag before the toast.
-                if (!item.isSelect() && maxSize != 0 && getSelectedCount() >= maxSize) {
-                    binding.itemKeySelected.setChecked(item.isSelect());
-                    ToastUtil.Short(context, String.format("一次最多只能批量操作: %d 条钥匙", maxSize));
-                    return;
-                }
-                item.setSelect(!item.isSelect());
-                // Rebinding every row keeps all checkboxes in step with their flags before the
-                // listener reads the new state.
-                notifyDataSetChanged();
-                selectedListener.onCheckboxSelected(position, item.isSelect(), item);
+            // The CheckBox has already toggled itself before this listener runs, so its state is
+            // set back to the model flag when the cap refuses the key.
+            if (canOperate() && !toggleKey(position, item)) {
+                binding.itemKeySelected.setChecked(item.isSelect());
             }
         });
 
         binding.itemKeyCardBody.setOnClickListener(view -> {
-            if (status == 3) {
-                return;
-            }
-            if (selectedListener != null) {
-                // This is the same cap check as the checkbox, but the card body has no checked
-                // state of its own, so nothing needs reverting.
-                if (!item.isSelect() && maxSize != 0 && getSelectedCount() >= maxSize) {
-                    ToastUtil.Short(context, String.format("一次最多只能批量操作: %d 条钥匙", maxSize));
-                    return;
-                }
-                item.setSelect(!item.isSelect());
-                notifyDataSetChanged();
-                selectedListener.onCheckboxSelected(position, item.isSelect(), item);
+            if (canOperate()) {
+                toggleKey(position, item);
             }
         });
+        // A long press that returns false is followed by the normal click on release.
+        binding.itemKeyCardBody.setOnLongClickListener(view -> canOperate() && selectRangeTo(position));
 
     }
 
@@ -176,6 +162,69 @@
             }
         }
         return size;
+    }
+
+    private boolean canOperate() {
+        return status != 3 && selectedListener != null;
+    }
+
+    /**
+     * Returns true, after telling the user, when no further key fits under the cap.
+     */
+    private boolean refuseOverLimit() {
+        if (maxSize == 0 || getSelectedCount() < maxSize) {
+            return false;
+        }
+        ToastUtil.Short(context, String.format("一次最多只能批量操作: %d 条钥匙", maxSize));
+        return true;
+    }
+
+    /**
+     * Flips one key and reports it. Returns false when the cap refuses the key. The cap only
+     * blocks adding, so a tap that would deselect always passes.
+     */
+    private boolean toggleKey(int position, HouseKey item) {
+        if (!item.isSelect() && refuseOverLimit()) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        rangeStart = item.isSelect() ? item : null;
+        // Rebinding every row keeps all checkboxes in step with their flags before the listener
+        // reads the new state.
+        notifyDataSetChanged();
+        selectedListener.onCheckboxSelected(position, item.isSelect(), item);
+        return true;
+    }
+
+    /**
+     * Ticks the keys from rangeStart to the given row, nearest to the start first, until the cap
+     * is reached. Returns false when there is no ticked key in another row to start from.
+     */
+    private boolean selectRangeTo(int position) {
+        int from = rangeStart == null ? -1 : data.indexOf(rangeStart);
+        if (from < 0 || from == position || !data.get(from).isSelect()) {
+            return false;
+        }
+        Map<Integer, HouseKey> picked = new LinkedHashMap<>();
+        int step = from < position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            HouseKey key = data.get(i);
+            if (!key.isSelect()) {
+                if (refuseOverLimit()) {
+                    break;
+                }
+                key.setSelect(true);
+                picked.put(i, key);
+            }
+            rangeStart = key;
+        }
+        if (!picked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        for (Map.Entry<Integer, HouseKey> entry : picked.entrySet()) {
+            selectedListener.onCheckboxSelected(entry.getKey(), true, entry.getValue());
+        }
+        return true;
     }
 
     /**
